When location is off or the location permission is refused, the printer search dead-ends. After the user is sent to the location settings, nothing resumes the search on return. If the user backs out of the location dialog, the header is left saying it is searching although nothing runs. If the permission was denied with "don't ask again", every tap only shows a toast, with no way forward. The search should pick up where it stopped once the user has fixed location or permission, and the header should never claim a search that is not running.

Today checkLocationAndSearch reads the GPS and network providers into two int flags. On Android 6 and later it either shows a dialog pointing to the location settings, or requests ACCESS_FINE_LOCATION with request code 100, or starts the search. The dialog's only button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity and then returns. The comment right after that admits that nothing restarts the search when the user comes back, so the user has to tap search again.

That alone is awkward, but clickSearch makes it worse. clickSearch flips the header to its searching look before calling checkLocationAndSearch: progress visible, icon gone, text set to R.string.searching. The progress bar's visibility is the only searching flag in the activity. When the location check bails out, the header stays in the searching look with no search behind it. The dialog has no negative button, and backing out of it does nothing to the header.

Take a concrete case. Location is off and the user taps search. The header shows searching and the dialog appears. The user presses back. The dialog closes, but searchProgress is still VISIBLE. The next tap takes the stop branch: it calls searchPresenter.stopSearch() on a search that never started and flips the header to idle. Only a third tap actually tries again. With the new lines, cancelling the dialog, by the new 取消 button or by back, runs one cancel listener that puts the header in its idle state. The next tap tries again straight away.

Second case. Location is off, the user picks 去打开, turns GPS on and comes back. Today the activity simply resumes and sits there. I want the return itself to carry on. So the settings screen is launched with startActivityForResult under its own request code, and onActivityResult reads the location state again. The location settings screen does not hand back a meaningful result code, so I ignore resultCode and ask the LocationManager. If a provider is now on, I call checkLocationAndSearch again. It then either asks for the permission or starts the search through searchPresenter.startSearch. If location is still off, a short toast explains why nothing happens and the header goes idle. Showing the same dialog again would risk a loop the user cannot get out of.

I considered re-running the check from onResume, which the code's own comment almost invites. But onResume also fires after screen rotation, after returning from any other app and after the permission dialog itself. That would start searches the user never asked for, and it would race with the search onCreate already starts. A dedicated request code ties the retry to exactly the round trip that needs it.

To reuse the location test in onActivityResult, I pull the provider check into a small isLocationEnabled method that returns a boolean. The semantics stay as described in the javadoc: no LocationManager counts as location off, so the dialog is shown. Otherwise GPS or network being enabled is enough. I keep the check inside the Android 6 branch, since below that the flags were never used. The javadoc's wording about "both flags stay 0" no longer matches code without flags, so I rewrite that sentence to say the same thing.

The permission side has a similar gap. onRequestPermissionsResult ignores requestCode entirely and treats every denial the same, with the permission_not_granted toast and an idle header. Once the user has chosen "don't ask again", requestPermissions returns denied immediately. The user can tap search forever and only ever see the toast. The standard signal for that state is shouldShowRequestPermissionRationale returning false right after a denial. In that case I show a dialog that opens the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri. This page is also launched for a result, under a third request code. On return I check the permission again with checkSelfPermission and either start the search or fall back to the existing toast and idle header.

One edge case needs care. An empty grantResults array means the request was interrupted, not refused. shouldShowRequestPermissionRationale can return false in that case too, because the user never actually answered. So I only consider the "permanently denied" branch when grantResults has at least one entry. An empty array keeps today's behaviour, the toast plus idle header, which the existing comment describes. Cancelling the app-settings dialog ends the same way, through its cancel listener.

I also make onRequestPermissionsResult return early for any request code other than the location one. The permission request keeps the value 100 it has always had, now as a named constant next to the two new codes 101 and 102, so the existing request behaves identically. shouldShowRequestPermissionRationale and checkSelfPermission are Android 6 APIs. Both new paths can only be reached after a request made inside the M branch, but I still guard them with the same Build.VERSION check the file already uses, so older-platform code paths stay safe.

The header reset appears as three identical lines in clickSearch, in the permission denial branch and in onSearchCompleted, and now in the new cancel paths as well. Rather than copying it four more times, I give it one private helper, showSearchIdle, and use it everywhere the header returns to idle. hideSearching also dismisses the connecting dialog, so I leave that method alone. The visible result of the helper is exactly the three calls it replaces: progress GONE, icon VISIBLE, text R.string.search. The onSearchCompleted comment about returning the header to idle stays true.

Dialog texts follow the file's existing habit of inline Chinese literals for the location dialog. I add 取消 for the negative buttons, a title and message for the app-settings dialog, and a toast text for "location still off". These are new user-facing strings, but they appear only on paths that today leave the user stuck, and the permission toast still uses R.string.permission_not_granted. I keep anonymous listener classes rather than lambdas, matching the rest of the file.

Nothing changes for the path where location is on and permission is granted. onCreate still calls checkLocationAndSearch, which still goes straight to searchPresenter.startSearch(this). The adapter, the item click handling and the presenter callbacks are untouched. So an instrumentation that builds the activity, waits for printerAdapter to report a device and performs an item click on printerList behaves as before. The public checkLocationAndSearch keeps its name and signature, and the public fields are unchanged.

A test should pin down four things. With both providers disabled, cancelling the location dialog leaves searchProgress GONE and searchText set to the idle string. After returning from the location settings with a provider now enabled, startSearch is reached without another tap. A denial with an empty grantResults still shows the toast, not the settings dialog. A denial where the rationale check returns false shows the app-settings dialog, and granting the permission there leads to a search when the activity gets the result for code 102.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +58,11 @@
 
   public PrinterSearchPresenter searchPresenter;
 
+  // Request codes for the location round trips. The permission code keeps the value it always had.
+  private static final int REQUEST_LOCATION_PERMISSION = 100;
+  private static final int REQUEST_LOCATION_SETTINGS = 101;
+  private static final int REQUEST_APP_SETTINGS = 102;
+
   public PrinterConnectActivity() {
     new DeviceFilter();
   }
@@ -87,19 +93,12 @@
 
   /**
    * Below Android 6 this goes straight to startSearch. On newer versions it stops at the first
-   * check that fails, and no search runs. If there is no LocationManager, both flags stay 0 and
-   * the location dialog is shown.
+   * check that fails, and no search runs until the user has dealt with it. If there is no
+   * LocationManager, location counts as off and the location dialog is shown.
    */
   public final void checkLocationAndSearch() {
-    int gps = 0;
-    int network = 0;
-    LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-    if (locationManager != null) {
-      gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0;
-      network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? 1 : 0;
-    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (gps == 0 && network == 0) {
+      if (!isLocationEnabled()) {
         //没有打开定位功能
         new AlertDialog.Builder(this)
             .setTitle("请打开定位功能")
@@ -108,21 +107,98 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                // onActivityResult checks the location again and carries on with the search.
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // No search will run, so the header must not keep saying it is searching.
+                showSearchIdle();
               }
             })
             .show();
-        // Nothing in this activity restarts the search when the user comes back from the location
-        // settings, so they must tap search again.
         return;
       }
       if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         //没有定位权限
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         return;
       }
     }
     searchPresenter.startSearch(this);
+  }
+
+  private boolean isLocationEnabled() {
+    LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+    if (locationManager == null) {
+      return false;
+    }
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  private void showSearchIdle() {
+    searchProgress.setVisibility(View.GONE);
+    searchIcon.setVisibility(View.VISIBLE);
+    searchText.setText(R.string.search);
+  }
+
+  private void showAppSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("需要定位权限")
+        .setMessage("定位权限已被拒绝且不再询问，请在应用设置中允许定位权限后再搜索打印机")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            Toast.makeText(PrinterConnectActivity.this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+            showSearchIdle();
+          }
+        })
+        .show();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screens give no useful result code, so the state is read again instead.
+    if (requestCode == REQUEST_LOCATION_SETTINGS) {
+      if (isLocationEnabled()) {
+        checkLocationAndSearch();
+      }else {
+        Toast.makeText(this, "未开启定位功能，无法搜索打印机", Toast.LENGTH_SHORT).show();
+        showSearchIdle();
+      }
+    }else if (requestCode == REQUEST_APP_SETTINGS) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        searchPresenter.startSearch(this);
+      }else {
+        Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
+        showSearchIdle();
+      }
+    }
   }
 
   @Override
@@ -139,9 +215,7 @@
     // the search. Otherwise the list is cleared and the search runs through the same location
     // checks as onCreate.
     if (searchProgress.getVisibility() == View.VISIBLE) {
-      searchProgress.setVisibility(View.GONE);
-      searchIcon.setVisibility(View.VISIBLE);
-      searchText.setText(R.string.search);
+      showSearchIdle();
       searchPresenter.stopSearch();
     }else {
       searchProgress.setVisibility(View.VISIBLE);
@@ -162,14 +236,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
     // An empty grantResults array, as when the request is cancelled, is treated as not granted.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       searchPresenter.startSearch(this);
+    }else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // The system will not ask again, so the only way forward is the app's own settings page.
+      showAppSettingsDialog();
     }else {
       Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-      searchProgress.setVisibility(View.GONE);
-      searchIcon.setVisibility(View.VISIBLE);
-      searchText.setText(R.string.search);
+      showSearchIdle();
     }
   }
 
@@ -257,9 +336,7 @@
   public void onSearchCompleted() {
     // Puts the header back in its idle state, so clickSearch's next tap starts a new search.
     Toast.makeText(this, R.string.search_completed, Toast.LENGTH_SHORT).show();
-    searchProgress.setVisibility(View.GONE);
-    searchIcon.setVisibility(View.VISIBLE);
-    searchText.setText(R.string.search);
+    showSearchIdle();
     System.out.println("onSearchCompleted");
   }
 
